The service tests check that destroy releases the wake lock, but never that destroy actually stops the service's work. The restart test only watches a single 10 s window. If the timers kept running after destroy, or a second chain appeared on a later tick, the suite would not notice. Nothing checks either that a service destroyed mid-trip stops uploading the driver's position.

I want the suite to prove three things: the chain ticks once per 10 s across several ticks, nothing ticks once the service is destroyed, and a trip's pending upload never reaches the server after destroy.

The restart test sends two start commands and idles 10 s. It asserts exactly one "新消息提醒检测" line under the "wxl" tag. Then it destroys the service and asserts the wake lock is no longer held. That pins down two things: the first tick did not fire twice, and the lock is released. It says nothing about what the clock does after destroy. A service that released its lock but left its Handler callbacks or timer armed would pass. That is the leak that matters on a device: a destroyed service still polling the server and still uploading location.

The window is also too short for "one chain". Both chains would start at the same moment, so one window does catch a duplicate. But a chain that re-arms itself twice per tick, or stops re-arming, only shows up on a second tick. One more 10 s idle, with the count expected to reach exactly 2, covers that. The other tests already rely on the chain repeating. The hall test idles a further 10 s after the push and expects no second push, and the trip test needs a later scan to clear START_XC. So asserting 2 after 20 s matches how the service is already expected to behave.

After destroy I move the clock another 30 s, settle, and expect the count to stay at 2. That is long enough to span both the 10 s poll and the 30 s upload interval. Today the count is 1 after the first idle, and there is no second reading. Under the new lines the readings are 1 at 10 s, 2 at 20 s, and still 2 at 50 s. Any surviving timer would push the last reading to 3 or more.

The upload side gets its own case, because it depends on START_XC, not on the poll log. I reuse the trip test's setup: driver 1 logged in, DRIVER_INFO cached, the Guangzhou fix in the amap properties. After the 10 s scan sets START_XC, I read the server's current longitude and destroy the service, then idle the remaining 20 s to reach the 30 s mark. In the trip test, a live service uploads "113.2644" at that tick. Here the server must still hold whatever it held before. I capture that with String.valueOf on the JsonElement, so the comparison works whether the field is a number, a string or absent. I don't assume a starting value the test data may not have.

Setting the four amap properties one by one would now appear in two tests. I move it into a small static helper next to pushes(), and the trip test calls it with the same four values. tearDown already clears exactly those keys, so nothing leaks. The longitude change later in the trip test stays a direct setProperty, because it changes only one key.

Counting the check log lines gets a helper too, a sibling of pushes(). The restart test would otherwise repeat the ShadowLog stream three times. The helper filters on the same tag and message as the current assertion, so the first check is unchanged, only shorter.

Edge cases. ShadowLog is reset between tests, so the counts start from zero in each test. The new test sets service to null after destroying, as the restart test does, so tearDown doesn't destroy it a second time. ShadowPowerManager.getLatestWakeLock is still called after the extra 10 s idle. Nothing else in that test creates a wake lock, so it still returns the service's lock. If the service turns out not to cancel its work on destroy, these assertions fail, and that is the point.

Comments have to follow. The restart test's javadoc now also promises a once-per-10-s tick and a stopped chain. The new test gets its own one-line javadoc. The file header lists what the class covers, so it gains a clause about destroy stopping the chain and any pending upload. No existing check is loosened: the one-line-per-10-s assertion and the wake-lock assertions stay as they are, now followed by stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderMsgService under Robolectric's controlled clock. It covers the 10 s poll that
  * broadcasts a newly dispatched order, the 30 s location upload gated by START_XC, the single
- * timer chain and its wake lock, and the notification channel created by GrayInnerService. Time
+ * timer chain and its wake lock, how destroy stops that chain and any pending upload, and the
+ * notification channel created by GrayInnerService. Time
  * moves only through TestSupport.idleFor, and TestSupport.settle drains pending work. Location
  * fixes come from amap.* system properties; tearDown clears these and destroys any service still
  * held, so neither leaks into the next test.
@@ -103,10 +104,7 @@
         TestSupport.loggedIn(1);
         // Caches driver 1's record as DRIVER_INFO, the same key the hall screen fills.
         PreUtils.put("DRIVER_INFO", api.driver(1).toString());
-        System.setProperty("amap.latitude", "23.1291");
-        System.setProperty("amap.longitude", "113.2644");
-        System.setProperty("amap.address", "广州市越秀区中山五路");
-        System.setProperty("amap.city", "广州市");
+        fix("23.1291", "113.2644", "广州市越秀区中山五路", "广州市");
         service = Robolectric.buildService(OrderMsgService.class).create().startCommand(0, 1);
         // Immediately after the start command the scan has not run, so START_XC is still empty.
         assertEquals("", PreUtils.get("START_XC", ""));
@@ -132,7 +130,7 @@
         assertEquals("113.2644", api.driver(1).get("longitude").getAsString());
     }
 
-    /** A second start command keeps one chain of timers, and destroy releases the wake lock. */
+    /** A second start command keeps one chain of timers that ticks once per 10 s, and destroy releases the wake lock and stops the chain. */
     @Test
     public void restartKeepsOneTimerChainAndDestroyReleasesWakeLock() {
         TestSupport.api();
@@ -140,7 +138,10 @@
         service = Robolectric.buildService(OrderMsgService.class).create().startCommand(0, 1).startCommand(0, 2);
         TestSupport.idleFor(10_000);
         // Exactly one check log line in 10 s; a second timer chain would log twice.
-        assertEquals(1, ShadowLog.getLogsForTag("wxl").stream().filter(l -> "新消息提醒检测".equals(l.msg)).count());
+        assertEquals(1, checks());
+        // The next 10 s adds exactly one more line, so the single chain keeps re-arming itself.
+        TestSupport.idleFor(10_000);
+        assertEquals(2, checks());
         // getLatestWakeLock returns the most recent lock created through PowerManager, which here
         // is the service's.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -148,6 +149,30 @@
         service.destroy();
         service = null;
         assertFalse(lock.isHeld());
+        // With the service gone, no further tick runs, across both the 10 s and 30 s intervals.
+        TestSupport.idleFor(30_000);
+        TestSupport.settle();
+        assertEquals(2, checks());
+    }
+
+    /** Destroying the service mid-trip stops the 30 s upload, so the fix at that tick never reaches the server. */
+    @Test
+    public void destroyDuringTripStopsLocationUpload() {
+        ApiServer api = TestSupport.api();
+        TestSupport.loggedIn(1);
+        PreUtils.put("DRIVER_INFO", api.driver(1).toString());
+        fix("23.1291", "113.2644", "广州市越秀区中山五路", "广州市");
+        service = Robolectric.buildService(OrderMsgService.class).create().startCommand(0, 1);
+        TestSupport.idleFor(10_000);
+        TestSupport.waitFor(() -> !"".equals(PreUtils.get("START_XC", "")));
+        // Whatever the server holds before the 30 s tick; String.valueOf also covers a missing field.
+        String before = String.valueOf(api.driver(1).get("longitude"));
+        service.destroy();
+        service = null;
+        // Reaches 30 s since the start, the tick at which a live service would upload the fix.
+        TestSupport.idleFor(20_000);
+        TestSupport.settle();
+        assertEquals(before, String.valueOf(api.driver(1).get("longitude")));
     }
 
     /** The inner service creates the channel that its foreground notification needs. */
@@ -160,6 +185,19 @@
 
     private long pushes() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> ACTION.equals(i.getAction())).count();
+    }
+
+    /** Counts the check log lines the timer chain writes on each 10 s tick. */
+    private long checks() {
+        return ShadowLog.getLogsForTag("wxl").stream().filter(l -> "新消息提醒检测".equals(l.msg)).count();
+    }
+
+    /** Sets the amap.* properties the service reads as its location fix; tearDown clears them. */
+    private static void fix(String latitude, String longitude, String address, String city) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+        System.setProperty("amap.address", address);
+        System.setProperty("amap.city", city);
     }
 
     /**
